Describing one temperature register currently means keeping three separate lists aligned by position: its name, its address and its scaling factor. The lists are laid out differently and padded with unnamed entries, so it is hard to see which factor belongs to which name, and a slip in any one of them silently mislabels or misscales a reading. Please make each readable register described in a single spot, and simplify how names and incoming words are matched to it. Every name must return the same value as today, with the same staleness rule and the same error for unknown names.

What the sensor knows about a register is spread over three arrays that agree only by position: `_READ03REGISTERNAMES`, `_READ03REGISTERADDRS` and `_READ03REGISTERFACTORS`. To learn how `MIN_Temp_RTD_0` is scaled, I have to count to position 20 in the names, confirm that position 20 in the addresses holds 20, and then count to position 20 in the factors. Nothing in the language ties those three positions together.

The layout makes the counting worse. The names are broken into rows by meaning, with `Temp_Average` and a null on a row of their own, while the addresses and factors are broken into rows of ten. The nulls exist only to keep the later names in step with the other two arrays. If one null is dropped by accident, every name after it shifts to its neighbour's address, and the result still compiles and still yields plausible temperatures.

The lengths are a second hidden agreement. The constructor sizes `data03Store` and `data03Timestamps` from the address array, but `getValue` loops up to the length of the name array. All three arrays have 27 entries today, so this works. A name added without an address would, however, make `getValue` index past the end of the timestamps instead of returning a reading.

The storing side pays for the split too. For every word in a response it computes a register address, then searches the address array from the start for a matching entry, with `registerIndex` doubling as result and loop condition. That is a nested loop with a sentinel value just to answer which table position a word belongs to.

I want one row per register holding its address, name and factor, so a small private immutable class `Register` and a single array `_READ03REGISTERS` replace the three arrays. The rows can then be read straight across: 20, `MIN_Temp_RTD_0`, 0.001. Adding a register becomes one row, and it cannot be given a name without also being given an address and a factor.

The addresses happen to equal the positions, so one alternative is to drop them and let the position be the address. That is shorter, but it brings back the null padding and makes the table depend on order again. Another option is to notice that every named register uses 0.001 and fold the factor into one constant. I prefer to keep it in the row, because it describes the register, and a future status or counter register would probably not be in thousandths of a degree.

I leave the five unnamed registers, at addresses 7, 9, 17, 18 and 19, out of the new table. Today their words are multiplied by 1.0 and stored, but the null check in `getValue` means no name ever leads to them. Storing them has no effect a caller can see. With them gone, every row has a name, the null check is unnecessary, and a comment on the table records why those addresses are missing.

The values and timestamps stay in their two per-object arrays. It is tempting to put them into `Register` as well, but the table is static and shared by all objects of the class, so two polling objects for two sensors would overwrite each other's readings. Keeping the descriptions shared and immutable and the readings per object avoids that. Both arrays are now sized from the table, and the comment above them says that they follow its order, replacing one that spoke of reading raw data when the stored numbers are already scaled.

Storing turns around: rather than walking the words and searching for a register, I walk the registers and compute where each one's word sits in the response, as its address minus the start address of the request block. If that offset is at least 0 and below `len`, the word is there; otherwise the register belongs to another block and is left alone. The enclosing check that `len` equals `data.length` stays, so an accepted offset is always a valid index into `data`. A block that starts above a register's address gives a negative offset and is rejected by the lower bound.

Take a 27-word block starting at address 0 with 23450 as its first word. The present lines compute register 0, find position 0, and store 23450 times 0.001, which is 23.45, so `Temp_RTD_0` reads 23.45. Under the new lines the first row has address 0, the offset is 0, the same word is cast and multiplied by the same factor, and `Temp_RTD_0` again reads 23.45.

Now let the word at offset 20 be 0xFFF6. At present it is found at position 20, cast to -10 and stored as -0.01 under `MIN_Temp_RTD_0`. In the new table that register is the sixteenth row, position 15, but its address is still 20, so the offset is 20 and -0.01 goes into slot 15. `getValue` finds the name at position 15 and reads the same slot. The position has moved, yet name, value and timestamp move together. A word at offset 7, by contrast, goes into slot 7 today and simply has no row afterwards.

One difference in matching deserves thought. The present search stops at the first entry with a given address, whereas the new loop fills every row that carries it. No address occurs twice, so the results are equal now, and if somebody later gives one register two names, both would be filled, which seems the more useful outcome. The value is still written before its timestamp, as now, so a reader in another thread meets the same order of writes in the source.

`getValue` keeps its contract. It compares the table name with the requested one, so a null request still matches nothing rather than failing inside `equals`. The age check on the timestamp follows unchanged. `TempSensorsPollServer` asks for names such as `Temp_RTD_0` and `Temp_Average`, which are all kept letter for letter. It also asks for `Error1`, `Error2` and `Alarm2`, which match no entry today and will match none afterwards; I leave that as it is, because giving those names a meaning is a question of behaviour and not of tidying.

A test should feed a 27-word response in which every word is different and check each of the 22 names against its address times 0.001 of the raw word. Distinct words matter, since equal ones would hide a swapped row. The cases most worth pinning are the names just after the gaps: `Temp_Average` at 8, `MAX_Temp_RTD_0` at 10 and `MIN_Temp_RTD_0` at 20. Alongside them I would check a negative word such as 0xFFF6, a response of the wrong length that must leave the stored readings alone, and two polling objects that must not share readings.

@@ -26,29 +26,49 @@
 	private static final long _NANTIMEOUT = 15000L; // 15 secs 
 	
 	/**
-	 * Names are indexed in parallel with the address and factor arrays; a null entry is a register
-	 * that is stored but has no name, so getValue cannot return it.
-	 */
-	private static final String _READ03REGISTERNAMES[] = new String[] {
-		"Temp_RTD_0", "Temp_RTD_1", "Temp_RTD_2", "Temp_RTD_3", "Temp_RTD_4", "Temp_RTD_5", "Temp_RTD_6",null,
-		"Temp_Average", null, 
-		"MAX_Temp_RTD_0", "MAX_Temp_RTD_1", "MAX_Temp_RTD_2", "MAX_Temp_RTD_3", "MAX_Temp_RTD_4", "MAX_Temp_RTD_5", "MAX_Temp_RTD_6", null, null, null,
-		"MIN_Temp_RTD_0", "MIN_Temp_RTD_1", "MIN_Temp_RTD_2", "MIN_Temp_RTD_3", "MIN_Temp_RTD_4", "MIN_Temp_RTD_5", "MIN_Temp_RTD_6"
-	};
-	private static final int _READ03REGISTERADDRS[] = new int [] {
-		0,1,2,3,4,5,6,7,8,9,
-		10,11,12,13,14,15,16,17,18,19,
-		20,21,22,23,24,25,26
-	};
-
-	/**
-	 * A raw register value is multiplied by this factor, for example 23450 * 0.001 = 23.45.
-	 */
-	private static final double _READ03REGISTERFACTORS[] = new double [] {
+	 * One register that getValue can return: its address, its name and the factor that a raw
+	 * register value is multiplied by, for example 23450 * 0.001 = 23.45.
+	 */
+	private static final class Register {
+		private final int addr;
+		private final String name;
+		private final double factor;
+
+		Register(int addr, String name, double factor) {
+			this.addr = addr;
+			this.name = name;
+			this.factor = factor;
+		}
+	}
+
+	/**
+	 * All registers that are stored. Addresses 7, 9 and 17-19 have no name, so they are left out
+	 * and their words are ignored.
+	 */
+	private static final Register _READ03REGISTERS[] = new Register[] {
 		// temperatures
-		0.001,0.001,0.001,0.001,0.001,0.001,0.001,1.0, 0.001, 1.0,
-		0.001,0.001,0.001,0.001,0.001,0.001,0.001,1.0,1.0,1.0,
-		0.001,0.001,0.001,0.001,0.001,0.001,0.001
+		new Register(0, "Temp_RTD_0", 0.001),
+		new Register(1, "Temp_RTD_1", 0.001),
+		new Register(2, "Temp_RTD_2", 0.001),
+		new Register(3, "Temp_RTD_3", 0.001),
+		new Register(4, "Temp_RTD_4", 0.001),
+		new Register(5, "Temp_RTD_5", 0.001),
+		new Register(6, "Temp_RTD_6", 0.001),
+		new Register(8, "Temp_Average", 0.001),
+		new Register(10, "MAX_Temp_RTD_0", 0.001),
+		new Register(11, "MAX_Temp_RTD_1", 0.001),
+		new Register(12, "MAX_Temp_RTD_2", 0.001),
+		new Register(13, "MAX_Temp_RTD_3", 0.001),
+		new Register(14, "MAX_Temp_RTD_4", 0.001),
+		new Register(15, "MAX_Temp_RTD_5", 0.001),
+		new Register(16, "MAX_Temp_RTD_6", 0.001),
+		new Register(20, "MIN_Temp_RTD_0", 0.001),
+		new Register(21, "MIN_Temp_RTD_1", 0.001),
+		new Register(22, "MIN_Temp_RTD_2", 0.001),
+		new Register(23, "MIN_Temp_RTD_3", 0.001),
+		new Register(24, "MIN_Temp_RTD_4", 0.001),
+		new Register(25, "MIN_Temp_RTD_5", 0.001),
+		new Register(26, "MIN_Temp_RTD_6", 0.001)
 	};
 
 	/**
@@ -60,7 +80,7 @@
 			{0, 27}
 	};
 
-	/** Notice that this is a general data store for register types. Can be read in any order using raw data.*/
+	/** Latest scaled values; both arrays are in the same order as _READ03REGISTERS. */
 	private double data03Store[];
 	private long   data03Timestamps[]; // unix time in ms for last modification time of the data
 
@@ -83,8 +103,8 @@
 		}
 		connectionTCP = null;
 		
-		data03Store = new double[_READ03REGISTERADDRS.length]; 
-		data03Timestamps = new long[_READ03REGISTERADDRS.length]; 
+		data03Store = new double[_READ03REGISTERS.length];
+		data03Timestamps = new long[_READ03REGISTERS.length];
 	}
 	
 	/**
@@ -93,11 +113,8 @@
 	 * IllegalArgumentException.
 	 */
 	public double getValue(String registername) {
-		for (int i=0; i<_READ03REGISTERNAMES.length; i++) {
-			if ( 
-					(_READ03REGISTERNAMES[i] != null) && 
-					(_READ03REGISTERNAMES[i].equals(registername))
-				) {
+		for (int i=0; i<_READ03REGISTERS.length; i++) {
+			if (_READ03REGISTERS[i].name.equals(registername)) {
 				
 				if (data03Timestamps[i] + _NANTIMEOUT < System.currentTimeMillis()) { // data too old
 					return Double.NaN;
@@ -218,20 +235,15 @@
 			// old timestamps and go stale.
 			if (len == data.length) { // otherwise wrong frame
 				
-				for (int i=0; i<len; i++) {
-					int register = startAddr+i;
-					int registerIndex = -1;
-					for (int j=0; j<_READ03REGISTERADDRS.length && registerIndex == -1; j++) {
-						if (_READ03REGISTERADDRS[j] == register) {
-							registerIndex = j;
-						}
-					}
-					// The cast reads the 16-bit word as signed, so 0xFFF6 becomes -10 and, scaled,
-					// -0.01 degrees.
-					short raw = (short)data[i];
-					if (registerIndex != -1) {
-						data03Store[registerIndex] = raw * _READ03REGISTERFACTORS[registerIndex];
-						data03Timestamps[registerIndex] = System.currentTimeMillis();
+				for (int i=0; i<_READ03REGISTERS.length; i++) {
+					// Position of this register's word in the response.
+					int offset = _READ03REGISTERS[i].addr - startAddr;
+					if (offset >= 0 && offset < len) {
+						// The cast reads the 16-bit word as signed, so 0xFFF6 becomes -10 and,
+						// scaled, -0.01 degrees.
+						short raw = (short)data[offset];
+						data03Store[i] = raw * _READ03REGISTERS[i].factor;
+						data03Timestamps[i] = System.currentTimeMillis();
 					}
 				}
 			}
